On the weekly analytics screen, the previous and next buttons move exactly one week per tap, so reaching the oldest week from the newest in a long history takes many taps. Holding a button should go straight to that end of the list: the first week for previous, the last week for next. Single taps should keep moving one week. Navigation must also only ever land on a loaded week. Today the previous button never checks the list, so it can move with no data or crash on an outdated index. Refused moves should log what was actually attempted.

Both week buttons carry their own copy of the navigation logic. Each handler checks selectedWeekIndex, changes it by one, calls setupWeek with a 1-based number and the week at that index, logs if the move is not allowed, and finally calls updateButtonState. One tap can therefore never move more than one week. With twelve loaded weeks and selectedWeekIndex at 11, a patient needs eleven taps on ivWeekPrevious to see the first week.

The two copies also disagree about what they check. The next handler compares the index with the size of analytics.weeks minus 1, and treats null analytics as an empty list. The previous handler only asks whether selectedWeekIndex is above 0. It never looks at the list before it decrements and reads from it.

That difference matters in two cases. If selectedWeekIndex is 2 and analytics is null, a tap on previous sets the index to 1 and calls setupWeek(2, null), so the selection moves although there is no week to show. If selectedWeekIndex is 5 and the list holds three weeks, the same tap sets the index to 4 and then asks the list for element 4, which throws an IndexOutOfBoundsException. The header comment says that data reloads on every resume and on pull-to-refresh, so a shorter list under an old index is conceivable. Whether the view model resets the index on reload still has to be checked, but the handler should not depend on it.

Jumping to an end of the list would need the same steps again: pick a target, check it, store it, show it and refresh the buttons. Adding two long-press handlers in the present style would give four copies of that sequence. I prefer one function, moveToWeek, which does all of it, and a small private enum, WeekMove, which only answers which index a move aims at. The listeners then say which move they stand for and nothing else.

I considered passing a plain target index to the shared function. Each listener would then have to read the list size itself in order to know the last index, which puts the null handling back into the listeners. An enum keeps that calculation in one place, and it also gives the log a readable name for the refused move. The present text says "now is last week" in both handlers, so a refused previous tap on the first week is reported wrongly.

I make moveToWeek an extension on DashboardBinding because the existing calls to setupWeek and updateButtonState sit inside with(binding) and the view model's apply block. With the binding as receiver, the function has the same implicit receivers in the same order, so those calls resolve exactly as they do now. A plain member function would probably work too, but I would have to confirm where both functions are declared.

For the calculation, NEXT aims at the current index plus 1 and LAST at the last index of the list. FIRST aims at 0. PREVIOUS aims at the current index minus 1, but never beyond the last index. Without that upper limit, the outdated index 5 with three weeks would give target 4, which would be refused, and every further tap would be refused as well. With the limit the target is 2, so the patient lands on the newest loaded week and can continue from there.

The check in moveToWeek accepts a target only if it lies in weeks.indices and differs from the current index. I also keep the condition that selectedWeekIndex is not negative, since the next handler has it today, and a negative index should not suddenly start to move. With null or empty weeks, the last index is -1 and weeks.indices is empty, so all four moves are refused, the index keeps its value and setupWeek is not called.

Ordinary taps give the same result as before. With five weeks and index 2, previous stores 1 and calls setupWeek with week number 2, and next stores 3 and passes week number 4. At index 4, next is still refused. In both the accepted and the refused case updateButtonState runs afterwards, as it does now, so the buttons are brought up to date even when nothing moved.

The long-press listeners return true even when the move is refused. If they returned false, Android would go on to deliver a normal click when the finger is lifted, and one gesture could trigger two moves. setOnClickCoreListener probably wraps the normal click listener, in which case both listeners can live on the same view. A quick check on a device should confirm that a long press does not also fire the tap. A button that updateButtonState disables will not react to a long press either, which is fine, because there is probably nothing further in that direction.

Nothing changes for other classes. AnalyticsLoadingObserver and AnalyticsRefreshListener keep a reference to AnalyticsFragment, and both the new function and the enum are private. The header comment describes what the two buttons do, so it needs a sentence about the long press and the refusal of weeks that are not loaded.

A test should pin down the calculation and the check together. With five weeks and index 2, a long press on previous should give index 0 and week number 1, and a long press on next should give index 4 and week number 5. Index 5 with three weeks should give index 2 on a previous tap. Null analytics with index 2 should leave the index at 2 and show no week. A long press on next at the last week should leave the index alone and still refresh the buttons.

@@ -3,7 +3,9 @@
  * MainViewModel to the base fragment. View state and message events are observed through observer
  * classes tied to the view lifecycle. Data reloads on every resume and on pull-to-refresh. The
  * previous and next buttons move the view model's selectedWeekIndex through analytics.weeks and
- * pass the chosen week, with a 1-based number, to setupWeek.
+ * pass the chosen week, with a 1-based number, to setupWeek. A long press on the previous button
+ * jumps to the first week, and a long press on the next button jumps to the last one. A move that
+ * does not lead to another loaded week is refused.
  */
 package com.talroren.patient.presentation.home.analytics
 
@@ -54,35 +56,12 @@
         with(binding) {
 
             ivWeekPrevious.setOnClickCoreListener {
-                getViewModel().apply {
-                    // Decrements only while above 0, so the index never goes negative; from index
-                    // 2 it becomes 1 and setupWeek receives week number 2.
-                    if (selectedWeekIndex > 0) {
-                        selectedWeekIndex--
-                        setupWeek(selectedWeekIndex + 1, analytics?.weeks?.get(selectedWeekIndex))
-                    } else {
-                        Timber.e("Try to select not correct week, now is last week")
-                    }
-                    // This runs after either branch, so button state is refreshed even when the
-                    // click changed nothing.
-                    updateButtonState()
-                }
+                moveToWeek(WeekMove.PREVIOUS)
             }
 
 
             ivWeekNext.setOnClickCoreListener {
-                getViewModel().apply {
-                    // The upper bound is size minus 1, so the index never passes the last week;
-                    // with null analytics the list is empty, the bound is -1, and the click only
-                    // logs.
-                    if (selectedWeekIndex >= 0 && selectedWeekIndex < (analytics?.weeks ?: listOf()).size - 1) {
-                        selectedWeekIndex++
-                        setupWeek(selectedWeekIndex + 1, analytics?.weeks?.get(selectedWeekIndex))
-                    } else {
-                        Timber.e("Try to select not correct week, now is last week")
-                    }
-                    updateButtonState()
-                }
+                moveToWeek(WeekMove.NEXT)
             }
 
             refreshLayout.setOnRefreshListener {
@@ -91,9 +70,41 @@
                     getViewModel().refreshData()
                 }
             }
+
+            // Both listeners return true even for a refused move, so that releasing the button does
+            // not also count as a click.
+            ivWeekPrevious.setOnLongClickListener {
+                moveToWeek(WeekMove.FIRST)
+                true
+            }
+            ivWeekNext.setOnLongClickListener {
+                moveToWeek(WeekMove.LAST)
+                true
+            }
+
             batteryLevel.setOnClickCoreListener {
                 getViewModel().showBatteryLevel()
             }
+        }
+    }
+
+    /**
+     * Selects and shows the week that [move] leads to. With null analytics the list is empty, so
+     * every move is refused and only logged.
+     */
+    private fun DashboardBinding.moveToWeek(move: WeekMove) {
+        getViewModel().apply {
+            val weeks = analytics?.weeks ?: listOf()
+            val target = move.targetIndex(selectedWeekIndex, weeks.lastIndex)
+            if (selectedWeekIndex >= 0 && target != selectedWeekIndex && target in weeks.indices) {
+                selectedWeekIndex = target
+                setupWeek(target + 1, weeks[target])
+            } else {
+                Timber.e("Week move %s refused at index %d of %d weeks", move, selectedWeekIndex, weeks.size)
+            }
+            // This runs after either branch, so button state is refreshed even when the move
+            // changed nothing.
+            updateButtonState()
         }
     }
 
@@ -101,5 +112,18 @@
         return DashboardBinding.bind(view)
     }
 
+    private enum class WeekMove {
+        FIRST, PREVIOUS, NEXT, LAST;
+
+        /** Returns the index this move aims at; the caller checks that such a week exists. */
+        fun targetIndex(current: Int, lastIndex: Int): Int = when (this) {
+            FIRST -> 0
+            // An index left over from a longer list falls back to the last loaded week.
+            PREVIOUS -> minOf(current - 1, lastIndex)
+            NEXT -> current + 1
+            LAST -> lastIndex
+        }
+    }
+
     companion object
 }
